Parsing a device-settings response relies on a caught NullPointerException whenever the "feature" object is absent. That is a normal shape for the response, but it gets logged as a parse error, and a single broad catch hides the few lines that can actually fail. Parsing should handle a missing "feature" directly and read the other fields as plain straight-line code. The parsed values should stay exactly as they are today, and a missing "feature" should no longer be logged as an error.

Today `parse` fetches "get_device_setting_get_response". When that object exists, it wraps every setter in one `try`/`catch (Exception e)`. Each value is read with `optLong`, `optString`, `optBoolean` or `optInt`, and these fall back to a default instead of throwing. The only statement inside the block that can fail is `featrue.optString(...)`, which throws a NullPointerException when `optJSONObject("feature")` gives null. That happens when the key is missing or its value is not an object. So the catch exists only to handle a missing "feature", and it reports that case through `LogUtil.e` as "deviceSetting parse error". The code's own comment admits this is the expected path.

I want the missing-feature case to be an explicit branch, not an exception. I'll move the two feature reads into a small private helper that does nothing when it gets null and otherwise sets `miVibrate` and `mSound` with the same `"1"` fallbacks. That lets me drop the catch completely. I'll also turn the `response != null` nesting into an early `return null`, so the field reads sit at one level. I considered only narrowing the `try` to the two feature lines. That would keep the exception-driven flow and the misleading error log for a normal input, so a null check is simpler and more honest. `TAG` and the `LogUtil` import stay in place even though `parse` no longer uses them.

The behaviour must match the current lines for every input. Take the response {"id":5,"feature":{"aSound":"0"}}. Today it gives id 5, `miVibrate` "1" and `mSound` "0", and the new code gives the same. Now take {"id":5} with no "feature". Today the other setters run, the NPE is caught and logged, and `miVibrate` and `mSound` keep their previous values, which are null on the fresh instance the client-settings request passes in. `this` is still returned. The new code sets the same fields, skips the two feature setters, returns `this`, and logs nothing. If "feature" holds a non-object value, `optJSONObject` gives null, so that case behaves the same way. A missing response object still returns null.

Callers get the same results. In the notice-settings code, `!"0".equals(deviceSetting.getmSound())` still sees null when "feature" is missing, so sound and vibrate still count as enabled. The getter that returns `getmSound()` still passes that null through. `throws JSONException` stays on the signature because the interface declares it.

Tests should pin down three cases. A full response should give the exact field values, including the feature flags. A feature object that lacks "aVibrate" should give "1". A response without "feature" should return a non-null instance with the other fields filled and null vibrate and sound flags. Input without the top-level key should still give null.

@@ -145,41 +145,43 @@
         this.mSound = mSound;
     }
 
+    /**
+     * Reads the vibrate and sound flags from the "feature" object, each "1" when its key is
+     * missing. A null feature leaves miVibrate and mSound with their previous values.
+     */
+    private void parseFeature(JSONObject feature) {
+        if (feature == null) {
+            return;
+        }
+        setMiVibrate(feature.optString("aVibrate", "1"));
+        setmSound(feature.optString("aSound", "1"));
+    }
+
     @Override
     public DeviceSetting parse(JSONObject jsonObject) throws JSONException {
         // optJSONObject gives null when the key is missing or its value is not an object, and
         // parse then returns null.
         JSONObject response = jsonObject.optJSONObject("get_device_setting_get_response");
 
-        if (response != null) {
-            // The catch covers every setter, so values assigned before a failure are kept and this
-            // is still returned.
-            try {
-                setId(response.optLong("id"));
-                setAccountTypeDesc(response.optString("accountTypeDesc"));
-                setStopPush(response.optBoolean("stopPush"));
-                setNoticeEndTime(response.optInt("notice_end_time"));
-                setPcClientVersion(response.optString("pc_client_version"));
-                setPcClientName(response.optString("pc_client_name"));
-                setWwOnline(response.optInt("ww_online"));
-                setNoticeBeginTime(response.optInt("notice_begin_time"));
-                setClientVersion(response.optString("client_version"));
-                setOsVersion(response.optString("os_version"));
-                setOsType(response.optString("os_type"));
-                // When "feature" is absent this is null, and the next call throws. The catch then
-                // ends parsing, so miVibrate and mSound keep their previous values.
-                JSONObject featrue = response.optJSONObject("feature");
-                // optString with a fallback gives "1" when "aVibrate" is missing.
-                setMiVibrate(featrue.optString("aVibrate", "1"));
-                setmSound(featrue.optString("aSound", "1"));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "deviceSetting parse error", e);
-            }
-            // Returned even after a caught error, so callers get a partly filled object rather
-            // than null.
-            return this;
+        if (response == null) {
+            return null;
         }
 
-        return null;
+        // The opt* readers fall back to defaults instead of throwing, so the fields are read
+        // straight through.
+        setId(response.optLong("id"));
+        setAccountTypeDesc(response.optString("accountTypeDesc"));
+        setStopPush(response.optBoolean("stopPush"));
+        setNoticeEndTime(response.optInt("notice_end_time"));
+        setPcClientVersion(response.optString("pc_client_version"));
+        setPcClientName(response.optString("pc_client_name"));
+        setWwOnline(response.optInt("ww_online"));
+        setNoticeBeginTime(response.optInt("notice_begin_time"));
+        setClientVersion(response.optString("client_version"));
+        setOsVersion(response.optString("os_version"));
+        setOsType(response.optString("os_type"));
+        // A missing or non-object "feature" gives null, which leaves miVibrate and mSound as they were.
+        parseFeature(response.optJSONObject("feature"));
+        return this;
     }
 }
